The impression test depends on a layout it never checks. Its comments say `half` shows exactly rows 0..99 of its 200 rows, `below` is wholly clipped and `whole` is fully on screen, but nothing verifies any of that. If `half` were laid out wholly hidden, "half visible gives no impression" would still pass, for the wrong reason.

The MiaoZhen test has the same gap. It shows only that a non-miaozhen URL is refused, which a tracker that accepts nothing would also pass.

Each negative check should fail unless the condition it names actually holds.

The impression test builds a 100x100 frame as the activity's content view. It adds three children: `half` at 100x200, `whole` at 100x100, and `below` at 100x100 with a top margin of 150. After one `idle()` of the main looper it observes the same ad on each view in turn. For `half` and `below` it moves the looper clock for several seconds and asserts `assertFalse(ad.isImpressed())`. Only on `whole` does it expect the impression, at the 1500 ms mark. What each phase means rests on comments: "half of it on screen", "rows 0..99 show and rows 100..199 are clipped", "wholly below the frame's 100". The code never checks these claims.

The weakness is that a "no impression" assertion passes whenever the tracker declines to impress, whatever the reason. Suppose the layout gave `half` no visible part at all. That could happen if the frame did not clip, sat somewhere unexpected, or never got a layout pass before observation began. The first phase would then still report no impression, and the test would claim the half-visible rule holds when it tested nothing of the kind. The `below` phase is weaker still. Any outcome that leaves the ad unimpressed passes it, including a `below` that is partly on screen. The final positive phase on `whole` proves the tracker runs, but it says nothing about what the two earlier phases actually showed the tracker.

The fix is to check, before each phase, that the view's on-screen part is exactly what the phase relies on. The platform already gives this through `View.getLocalVisibleRect`. It walks up the parents, intersects the view's rect with each clipping parent's bounds, and returns the visible part in the view's own coordinates, or false when nothing is left. Local coordinates matter here. The frame's position inside the window probably depends on decor, status bar and action bar, and the test should not depend on any of those. In its own coordinates, `half` should report exactly (0, 0, 100, 100) out of its 100x200, `whole` should report (0, 0, 100, 100), and `below` should report no visible part.

I also want to check the raw sizes the clip rests on. The frame should be 100 by 100, because the content parent measures it with the exact `FrameLayout.LayoutParams(100, 100)` the test passes. `half` should be 100 by 200: a FrameLayout measuring a child with an exact 200 against an exact 100 parent gives the child exactly 200. `whole` should be 100 high, and `below`'s top should be 150. These values all follow from the layout params already in the test, so asserting them adds no new assumption. It just turns the comments into checks. When a size is wrong the message names the exact premise that failed, instead of a bare `assertFalse` or a timed-out wait.

Take `half` as an example. Its rect relative to the frame is (0, 0, 100, 200), and the frame clips to (0, 0, 100, 100), so the intersection is (0, 0, 100, 100). That is exactly the top half, and the phase's assertion now means "a view with exactly half its area visible is not impressed". Today, a `half` whose visible part came out empty would pass silently. With the check it fails at once, with "half visible part" and the actual rect. For `below`, its rect relative to the frame is (0, 150, 100, 250). Intersecting that with (0, 0, 100, 100) leaves nothing, so `getLocalVisibleRect` returns false. That is what the new assertion requires. A layout that put `below` at 90 would now fail the top check instead of sliding through the negative phase.

I place each visibility check just before the `startObserveView` call for its view, not in one block at the top. That way each check sits beside the phase whose meaning it guards, and a reader sees the premise next to the claim. The frame and `half` size checks go right after `idle()`, since that is when layout has run and every later step depends on it. Each check comes before its own phase's clock moves, so it describes the state the tracker first samples.

I considered a few alternatives. Each view could get its own test with a fresh ad, so one phase could not be coloured by another. But the tracker's end-of-test impression already proves the ad and tracker are live, and splitting would not close the gap: each negative phase would still be vacuous without a geometry check. I also considered a nearly-whole case, one row clipped, to pin down "whole" more tightly than "half". That would assert a threshold the test's lines do not state, so I leave it out. This change only makes the existing claims true by construction.

The MiaoZhen test has the same shape of gap. It ends with `assertFalse(new MiaoZhenTracking().accept("http://127.0.0.1/trackers/other?mo=1"))`, whose comment says a URL outside the miaozhen path is not taken. A tracker whose `accept` always returns false passes that line too. The rest of the test does not cover this either, because it calls `doImpression` directly and never asks `accept`. I add a positive `accept` check on a URL that differs from the refused one only in its path: same host, no port, `/trackers/miaozhen/rule?mo=1`. The pair then isolates the path as the deciding factor. That the tracker takes its own path is what the existing comment already implies, since "outside the miaozhen path" presumes that inside it is taken.

For the helpers I write two small private static methods next to `passOnScreen`, in its style, each with a one-line doc comment. One asserts that `getLocalVisibleRect` returns true and that the rect equals the expected one. The other asserts that it returns false. `Rect` has value equality, so `assertEquals` on two rects compares their edges and prints both on failure. This needs `android.graphics.Rect` and `android.view.View` imported. Both are platform classes beside the `android.widget.FrameLayout` the file already imports.

The header comment describes the impression test as laying out three views and observing the ad on each. I extend it to say the test first checks that each view shows exactly the part its case relies on, so the description stays accurate. Nothing else changes. The clock steps, the 1499 ms and 1500 ms boundary, the listener wait, the retry table and the rewritten-URL expectation keep their values and order. No existing assertion is loosened. Every check the test has today still runs, and each negative now has a stated premise that must hold first.

@@ -1,7 +1,8 @@
 /*
  * Covers tracking rules: the retry back-off table, the visibility rule for impressions and the
- * MiaoZhen tracker URL rewrite. The impression test lays out three views in one 100x100 frame and
- * observes the same ad on each in turn. It moves the looper clock in steps with passOnScreen, so
+ * MiaoZhen tracker URL rewrite. The impression test lays out three views in one 100x100 frame,
+ * checks that each shows exactly the part of itself its case relies on, and observes the same ad
+ * on each in turn. It moves the looper clock in steps with passOnScreen, so
  * the ad is impressed only once the wholly visible view has stayed on screen long enough. The
  * MiaoZhen test calls the test server and waits until it records the rewritten URL.
  */
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -64,14 +67,25 @@
         FrameLayout below = new FrameLayout(activity);
         frame.addView(below, belowTheFrame);
         shadowOf(Looper.getMainLooper()).idle();
+        // Each case below only says something if the layout really gives the view the part of the
+        // screen its comment claims; a half view that ended up wholly hidden would also never be
+        // impressed, so the premise is checked before any clock moves.
+        assertEquals("frame width", 100, frame.getWidth());
+        assertEquals("frame height", 100, frame.getHeight());
+        assertEquals("half width", 100, half.getWidth());
+        assertEquals("half height", 200, half.getHeight());
 
         ImpressionManager impressions = ImpressionManager.getInstance();
+        // Rows 0..99 of half are inside the frame and rows 100..199 are not: exactly half shows.
+        assertVisiblePart("half", half, new Rect(0, 0, 100, 100));
         impressions.startObserveView(ad, half, null, false);
         passOnScreen(0);
         // 3 s in total with only half the view visible still gives no impression.
         passOnScreen(3000);
         assertFalse(ad.isImpressed());
         // A view wholly clipped by the frame: none of it on screen.
+        assertEquals("below top", 150, below.getTop());
+        assertNoVisiblePart("below", below);
         impressions.startObserveView(ad, below, null, false);
         passOnScreen(0);
         passOnScreen(500);
@@ -79,6 +93,8 @@
         assertFalse(ad.isImpressed());
 
         // A whole view: half a second for the cover, then one second of display.
+        assertEquals("whole height", 100, whole.getHeight());
+        assertVisiblePart("whole", whole, new Rect(0, 0, 100, 100));
         impressions.startObserveView(ad, whole, null, false);
         // 0 + 500 + 999 = 1499 ms pass without an impression; the next 1 ms reaches 1500 ms, the
         // half-second cover plus one second of display.
@@ -107,6 +123,9 @@
         String expected = "/trackers/miaozhen/rule?mo=0&m1=" + Utils.getMd5(device.getAndroidId())
                 + "&nn=" + activity.getPackageName() + "&keep=z%26y";
         waitFor(expected, () -> StandIn.server().trackerHits().contains(expected));
+        // The tracker takes a URL on the miaozhen path, so the refusal below is about the path and
+        // not a tracker that takes nothing; only the path differs between the two URLs.
+        assertTrue(new MiaoZhenTracking().accept("http://127.0.0.1/trackers/miaozhen/rule?mo=1"));
         // A URL outside the miaozhen path is not taken by this tracker.
         assertFalse(new MiaoZhenTracking().accept("http://127.0.0.1/trackers/other?mo=1"));
     }
@@ -118,4 +137,17 @@
         // the check run and record its result.
         Thread.sleep(600);
     }
+
+    /** Checks that the part of the view inside its parents' bounds is exactly the given rect. */
+    private static void assertVisiblePart(String name, View view, Rect expected) {
+        Rect visible = new Rect();
+        assertTrue(name + " has a visible part", view.getLocalVisibleRect(visible));
+        assertEquals(name + " visible part", expected, visible);
+    }
+
+    /** Checks that no part of the view lies inside its parents' bounds. */
+    private static void assertNoVisiblePart(String name, View view) {
+        Rect visible = new Rect();
+        assertFalse(name + " has no visible part", view.getLocalVisibleRect(visible));
+    }
 }
